The Blueberry Basket palette screen only displays its colours. Someone who wants to use one of the hex codes has to read it off the screen and type it by hand, which is slow and easy to get wrong. The whole point of the screen is to hand out those codes.

Tapping a row should put that row's hex code on the clipboard, ready to paste, with a short on-screen confirmation showing which code was copied. Nothing else about the screen should change: the same list, the same order, the same banner ad, and the same attach and detach behaviour.

Right now the fragment builds its lists, passes `numbers`, `hexColors`, `colorNames` and `hexColorsCopy` to a `ColorListAdapter`, and calls `listView.setAdapter(adapter)`. Nothing is attached to the list for touches, so a tap on a row does nothing. The adapter probably only draws each row, a swatch plus its label and code. The list has every piece of data needed to be useful, but the user can only look at it. For a colour palette, getting a code out of the app is the main thing a user does after looking.

The gap is small and sits entirely in this fragment. I want a tap on a row to copy that row's code. The natural hook is an item click listener on `listView`, set right after the adapter. The position it receives lines up with the adapter's lists, because they are all passed in the same order. That position indexes straight into `hexColors`.

I considered wiring this through the nested `OnBlueberryBasketFragmentInteractionListener`, since it exists and is still empty. The host would then decide what a tap means. Giving that interface a method would force every host activity to implement it, though, and `MainActivity` creates this fragment and must already implement the interface for `onAttach` to pass. Copying a code is a purely local action that needs no host involvement. So I keep the interface untouched and handle the tap in the fragment. I also considered putting the click handling inside `ColorListAdapter`. That class lives elsewhere, and changing it would affect any other screen that probably shares it, so the fragment is the right owner.

The copy itself goes through the platform `ClipboardManager`, obtained from the context with `Context.CLIPBOARD_SERVICE`. I set a plain-text `ClipData` with a fixed label kept in a private constant, then confirm with a short `Toast`. Both `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import. `AdapterView` and `Toast` join `ListView` under `android.widget`, so one import block covers it. I read the code from `hexColors` rather than `hexColorsCopy`. When the lists are built they hold the same values. The comment on the copy suggests it exists so that one list can be changed without touching the other, which is probably something the adapter relies on. Reading one value at tap time changes neither list.

Edge cases are few but real. The click arrives on the main thread while the fragment is shown, yet `getContext()` can still return null if the fragment is detached between the touch and the callback. In that case the helper simply returns. `getSystemService` is allowed to return null, so that is checked too. A position outside `hexColors` should not happen with this adapter, since there are no header or footer views. Even so, a bounds check costs one line and keeps a future header from turning a tap into an `IndexOutOfBoundsException`. In all of these cases the tap silently does nothing, which matches today's behaviour.

Worked through, the difference looks like this. For a row whose code is #4d648d, today the tap is ignored and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text #4d648d under the fixed label, and a short toast reads "#4d648d copied to clipboard". Tapping the first row replaces that with the first row's code, which the next paste uses.

Nothing callers rely on changes. `onCreateView` still inflates the same layout, sets the same adapter and loads the ad. `onAttach` still throws for hosts without the interface, and `onDetach` still clears `listener`. The public nested interface keeps its name and stays empty, so `new BlueberryBasketFragment()` in the main activity works as before. The new helper and constant are private.

A test should pin down three things. Performing an item click at a given position leaves exactly `hexColors.get(position)` as the clipboard's primary clip text. A position equal to `hexColors.size()` leaves the clipboard untouched. Repeated taps on different rows always leave the most recent row's code, never a concatenation. An instrumentation test can drive this with `listView.performItemClick` and then read the clip back from the same `ClipboardManager`.

@@ -6,13 +6,17 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,9 @@
 
 	ColorListAdapter adapter;
 	private OnBlueberryBasketFragmentInteractionListener listener;
+
+	// Label attached to the clip when a hex code is copied from the list.
+	private static final String CLIP_LABEL = "Hex color";
 	
 	
 	@Override
@@ -89,6 +96,14 @@
 				  
 		listView.setAdapter(adapter);
 
+		// Tapping a row copies that colour's hex code so it can be pasted elsewhere.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				copyHexColor(position);
+			}
+		});
+
         // The ad request carries no extra settings and is rebuilt on every view creation; a
         // missing AdView id would make loadAd throw on null.
         AdView adView = view.findViewById(R.id.adView);
@@ -123,6 +138,22 @@
         listener = null;
     }
 
+	// Puts the hex code at the given list position on the clipboard and confirms it with a toast.
+	// A position outside the palette, or a fragment no longer attached to a context, does nothing.
+	private void copyHexColor(int position) {
+		Context context = getContext();
+		if (context == null || hexColors == null || position < 0 || position >= hexColors.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String hexColor = hexColors.get(position);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hexColor));
+		Toast.makeText(context, hexColor + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnBlueberryBasketFragmentInteractionListener {
     }
 }
